The ad rotation is written out twice. Announce and Ads each hold the same five-way split of a random draw. Each repeats the Heyzap start-and-display pair twice and the StartApp show-and-reload pair twice. The two methods differ only in what the last fifth does. If someone changes a threshold or an ad call in one place, the two paths can quietly drift apart.

I want one definition of how the first four fifths map to Heyzap and StartApp, shared by both methods. Each method should keep only its own last-fifth action. Every draw must show exactly what it shows today.

Today Announce, on devices newer than ICE_CREAM_SANDWICH_MR1, draws a number from Math.random() and walks it through a chain of comparisons at 0.2, 0.4, 0.6 and 0.8. Ads does the same without the version check.

In both methods the ranges [0,0.2) and [0.4,0.6) run HeyzapAds.start with the publisher id and then InterstitialAd.display. The ranges [0.2,0.4) and [0.6,0.8) run startAppAd.showAd followed by startAppAd.loadAd. The final else differs. Announce calls tapjoy(), which only opens the Tapjoy connection. Ads calls displayInterstitial, and afterwards always reloads the AdMob interstitial through Admointerstitial.

So the same two-line ad calls appear eight times across the two methods, and the same four thresholds appear twice. The indentation inside Ads is also ragged, with tabs and spaces mixed differently on each branch.

Nothing is broken now. The risk is divergence. The two methods are meant to share one distribution; the comment in Ads says outright that it uses the same fifths as Announce. Nothing in the code enforces that. Someone adjusting a threshold or swapping a network call has to remember to do it four times in two places.

I will pull the shared part out in three pieces. The first is a small helper that starts Heyzap and displays its interstitial. I place it next to Heyzap(), which already starts Heyzap and fetches the content that this helper displays. The second is a helper next to the startAppAd field that shows the StartApp ad and loads the next one. The comment about loading right after showing moves with it.

The third piece is a method that takes the draw, shows Heyzap or StartApp for the first four fifths, and returns false for the last fifth. For the mapping I fold the two Heyzap bands into one condition: rand below 0.2, or rand at least 0.4 and below 0.6. Anything else below 0.8 goes to StartApp. This keeps the meaning of the original comment (fifths, with Heyzap and StartApp alternating) while stating each network once.

Returning a boolean, and not passing in a callback for the last fifth, fits the file's plain style. The callers then read simply: if nothing was shown, Announce calls tapjoy() and Ads calls displayInterstitial.

I considered merging Announce and Ads into a single method with a flag for the last-fifth action, but I am rejecting that. Announce has the SDK version check and Ads does not. Ads always reloads the interstitial afterwards. Announce on older devices delegates to Ads rather than to itself. Folding all of that behind a flag would hide those differences rather than remove duplication. Keeping both methods, each with its own tail, leaves onCreate, the Chartboost failure callbacks and onBackPressed calling exactly what they call today.

I also need to check the boundaries, since the new condition is written differently from the chain it replaces.
- A draw of exactly 0.2 used to fail rand < 0.2 and pass rand < 0.4, so it went to StartApp. Under the new test it fails both halves of the Heyzap condition and passes rand < 0.8, so it still shows StartApp.
- Exactly 0.4 used to fall into the rand < 0.6 branch, Heyzap. Now rand >= 0.4 and rand < 0.6 both hold, so it is still Heyzap.
- Exactly 0.6 used to reach rand < 0.8, StartApp. Now it fails rand < 0.6 and lands on StartApp again.
- Exactly 0.8 was the else branch before. Now the method returns false, so Announce connects Tapjoy and Ads displays the interstitial, as before.

Two ordinary values confirm the rest. With 0.55, both methods show Heyzap under the old chain and under the new helper, and neither calls tapjoy or displayInterstitial. With 0.85, Announce reaches tapjoy() and Ads reaches displayInterstitial in both versions, and Ads still calls Admointerstitial afterwards.

The number of Math.random() calls per invocation stays at one, so nothing about how many draws are consumed changes. The order of calls inside each branch is also unchanged. HeyzapAds.start still precedes display, and showAd still precedes loadAd.

A few comments need mending so they stay true:
- The fifths comment in Announce gets shortened. It points at the shared split, keeps its example values, and the full mapping is documented once on the new method.
- The comment in Ads still says it uses the same fifths as Announce apart from the last fifth, which remains accurate.
- The comment in Heyzap() said the content is shown by display calls in Announce and Ads. Those calls now live in the helper both methods reach, so I reword it to say that.
- The Javadoc on startAppAd says Announce and Ads both show and reload it. That is still true through the helper, so it can stay.

No public name changes. Announce, tapjoy, Admobanner, Admointerstitial and displayInterstitial keep their signatures. The new helpers are private.

The existing Robolectric test builds the activity through setup and presses back. Under the new code that still runs Announce once during onCreate, and on back it runs Ads when no Heyzap video is available, so it should pass untouched.

A useful sharpening would call the new split method directly with 0.2, 0.4, 0.6, 0.8 and a value like 0.99, and confirm it returns true for the first four and false for the last. That would pin the boundaries down so a later threshold change cannot silently move a band from one network to the other.

@@ -75,31 +75,30 @@
    // SDK_INT above ICE_CREAM_SANDWICH_MR1 (API 15) takes the random split below, while API 15 and
    // lower go through Ads instead.
    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-      double rand = Math.random();
-
-      // Fifths of one draw: [0,0.2) and [0.4,0.6) show Heyzap, [0.2,0.4) and [0.6,0.8) show
-      // StartApp, and [0.8,1) only connects Tapjoy; for example, 0.55 shows Heyzap and 0.85 goes
-      // to tapjoy().
-      if (rand < 0.2) {
-         HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID",this);
-         com.heyzap.sdk.ads.InterstitialAd.display(this);
-      } else if (rand < 0.4) {
-         startAppAd.showAd();
-         // Loading right after showing requests the next StartApp ad for a later call.
-         startAppAd.loadAd();
-       } else if (rand < 0.6) {
-          HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID",this);
-          com.heyzap.sdk.ads.InterstitialAd.display(this);
-      } else if (rand < 0.8) {
-         startAppAd.showAd();
-         startAppAd.loadAd();
-      }
-      else {
+      // The first four fifths of one draw show Heyzap or StartApp through showRotatingAd, and
+      // [0.8,1) only connects Tapjoy; for example, 0.55 shows Heyzap and 0.85 goes to tapjoy().
+      if (!showRotatingAd(Math.random())) {
          tapjoy();
       }
    } else {
       Ads();
    }
+}
+
+/**
+ * Splits one draw into the fifths shared by Announce and Ads: [0,0.2) and [0.4,0.6) show Heyzap,
+ * [0.2,0.4) and [0.6,0.8) show StartApp. Returns false for [0.8,1), where nothing is shown and the
+ * caller picks its own action.
+ */
+private boolean showRotatingAd(double rand) {
+   if (rand < 0.2 || (rand >= 0.4 && rand < 0.6)) {
+      showHeyzapInterstitial();
+   } else if (rand < 0.8) {
+      showStartAppAd();
+   } else {
+      return false;
+   }
+   return true;
 }
 
 public void tapjoy() {
@@ -339,10 +338,18 @@
       
    };
  
+   /**
+    * Starts Heyzap again and displays the interstitial fetched in Heyzap().
+    */
+   private void showHeyzapInterstitial() {
+      HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID",this);
+      com.heyzap.sdk.ads.InterstitialAd.display(this);
+   }
+
    private void Heyzap() {
 	   HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID",this);
-	   // Fetched here and shown later by the display calls in Announce and Ads, which start Heyzap
-	   // again before displaying.
+	   // Fetched here and shown later through showHeyzapInterstitial, which Announce and Ads reach
+	   // and which starts Heyzap again before displaying.
 	   com.heyzap.sdk.ads.InterstitialAd.fetch();
       VideoAd.fetch();
    }   
@@ -356,24 +363,19 @@
    * both show it and then reload it.
    */
   private StartAppAd startAppAd = new StartAppAd(this);
+
+  /**
+   * Shows the StartApp ad; loading right after showing requests the next one for a later call.
+   */
+  private void showStartAppAd() {
+     startAppAd.showAd();
+     startAppAd.loadAd();
+  }
+
    private void Ads() {
-         double rand = Math.random();
          // Uses the same fifths as Announce, except the last fifth shows the AdMob interstitial
          // instead of connecting Tapjoy; for example, 0.9 calls displayInterstitial.
-         if (rand < 0.2) {
-        	 HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID",this);
- 			com.heyzap.sdk.ads.InterstitialAd.display(this);
-        } else if (rand < 0.4) {
-        	startAppAd.showAd();
-    		startAppAd.loadAd();
-         } else if (rand < 0.6) {
-        	 HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID",this);
-  			com.heyzap.sdk.ads.InterstitialAd.display(this);
-         } else if (rand < 0.8) {
-        	startAppAd.showAd();
-        	startAppAd.loadAd();
-         }
-         else {
+         if (!showRotatingAd(Math.random())) {
         	 displayInterstitial();
          }
          // Runs after every branch and replaces the interstitial with a newly loading one, so a
